The receive screen only works when the wallet holds one particular asset. If that asset is absent, the receipt QR names no asset and no user, picking another asset crashes, and an entered amount appears on screen but never reaches the QR, so a payer may scan something different from what the receiver sees. A wallet with other assets should start with a usable one, named on screen and in the QR. If nothing usable exists, even on a fresh look at the wallet, choosing an asset or setting an amount should show a short message instead.

The weakness starts in initData. It reads the wallet bean, walks the assets and accepts exactly one code as the default. Only when that code is found does it build a CurrentAssetData, hand it to receiptCode and set the user id. For every other wallet receiptCode stays without a current asset, yet refreshQrCode still runs and draws a QR from it.

Two later steps assume the current asset is there. In onSelected the chosen code goes to receiptCode.getCurrent_asset().setAsset, which throws a NullPointerException when there is none. This hits exactly the user who most needs the selector: someone whose wallet lacks the preferred asset and who wants to pick another. The labels have already changed by then, so the failure comes right after the screen seems to have accepted the choice.

The other step is setAmount2. It makes the same dereference inside a try whose catch block is empty, so the missing asset is hidden and the QR is rebuilt without the amount. Meanwhile onActivityResult has already made the amount block visible. The receiver sees an amount and the code does not carry it. I consider this worse than the crash, because nothing on the screen hints that the two disagree.

Take a wallet whose only asset has the code "ABC". Under the present lines the loop ends with defaultData null, so there is no current asset and no user id in receiptCode. If the user enters 12.5, setAmount2 throws internally, swallows it, and the JSON has no asset to hold 12.5. If the user picks "ABC" in the dialog, tvCode reads "ABC" and then setAsset fails on null.

With the new lines the same wallet finds no preferred code, but "ABC" has been remembered as the first asset with a code, so it becomes the default. The current asset is created with code "ABC", its issuer and amount 0, and the user id is set. Entering 12.5 then calls setAmount on a real object, and the next JSON carries 12.5 for "ABC". Picking an asset in the dialog finds an object to update.

I could have created an empty CurrentAssetData up front and left the rest alone. That stops the exception, but the QR would then hold an amount with no asset code, which is hardly more use to a payer. I could also have put a null check in onSelected only, which leaves the opening QR empty and the amount mismatch in place. Choosing a real asset at the start fixes the cause of both.

The preferred code still wins wherever it sits in the list, because the search returns as soon as it meets it and uses the fallback only after the whole list has been read. A wallet with "ABC" first and the preferred asset second therefore opens as it does now. The comparison is also turned around so the constant is on the left, which means an asset with a null code no longer breaks the loop. Assets with an empty code are passed over as fallbacks, since a QR without a code is the very thing I want to avoid.

The labels need some care. At present the default only writes tvCode and leaves tvSelectCode with whatever text it starts with, which probably names the preferred asset. For the preferred asset I keep that exactly. For a fallback the selector text has to name the real asset, so it uses the same wording as a manual choice. I keep that wording in one small method, so the two paths cannot drift apart.

There remains the wallet with nothing to choose: the bean is null, the list is null or empty, or no entry has a code. No default can be invented there. The bean may just not have been ready when the screen opened, though, so I want a second look at the moment the user needs an asset. That is why the default selection moves out of initData into a method that reads the bean again each time it is called.

The check that wraps it returns true immediately when a current asset exists, so ordinary use never reloads or overwrites a choice. Otherwise it tries the selection once more. On success it rebuilds the QR, so the code is right even if the user then backs out of the amount screen. On failure it shows a short toast and returns false. The message is a literal in Chinese, as the selector wording already is, which keeps the change inside this class.

The check belongs at three entry points. The asset selector and the amount button stop before opening anything, so nobody types a sum that cannot be used. The clearing branch of the amount button needs no check, as it only resets to zero. The third is the result in onActivityResult. The activity can be recreated while the amount screen is open, and the wallet may then be unavailable. In that case the result is dropped with the message before lyAmount is shown, so screen and code still agree.

For setAmount2 I replace the catch-all with an explicit test for the current asset. Its outcome for outside callers is the same: with no asset nothing is stored, and the QR is rebuilt either way. What changes is that an unexpected failure is no longer hidden. The signature stays, and so does that of onViewClicked, which the generated view binding calls directly.

Two things I deliberately leave. With no usable asset the opening QR is still drawn as now, since blanking the image is a separate decision about the screen. The user id is still parsed with Integer.valueOf, so non-numeric text would still throw. A fallback wallet now reaches that parse as well, which I accept, because the QR needs the receiver's id and the stored value is probably always numeric after login.

A test should pin the choice first: preferred asset second in the list, only "ABC" present, a first entry with a null code followed by "ABC", and an empty list. For "ABC" it should check that the JSON holds the code, the user id and, after a result of 12.5, that amount. For the empty wallet it should check that the selector and the amount button open nothing and show the message, and that a late result leaves the amount block alone. A last case makes the bean available after opening and expects the next tap to succeed.

@@ -97,6 +97,10 @@
     SettingStore spHelper;
     //默认收款码相关
     private AccountAssetBean accountAsset;
+    /**
+     * Asset code preferred as the default for receiving; other assets are only a fallback.
+     */
+    private static final String DEFAULT_ASSET_CODE = "WEC";
     //默认收款码相关
     private ReceiptCodeBean receiptCode;
     /**
@@ -373,45 +377,96 @@
     }
 
     /**
-     * The default asset is the first one whose code is "WEC". When found, it becomes the
-     * presenter's selection and a current asset with amount 0 is created. The user id is then
-     * parsed from the "walletSetting" file, which has to hold numeric text for Integer.valueOf. If
-     * no asset matches, no current asset is set. refreshQrCode runs in every case, so a QR is
-     * always drawn from whatever receiptCode holds.
+     * Builds the beans behind the receipt QR and picks the default asset. If the wallet has no
+     * usable asset, no current asset is set. refreshQrCode runs in every case, so a QR is always
+     * drawn from whatever receiptCode holds.
      */
     @Override
     protected void initData() {
-        accountAsset = WalletHelper.getInstance(this).getWalletAssetBean();
         receiptCode = new ReceiptCodeBean();
         scanBean = new ScanBaseBean(1, receiptCode);
         gson = new Gson();
-        if (accountAsset != null) {
-            assets = accountAsset.getAssets();
-            if (assets != null) {
-                AssetItemData defaultData = null;
-                for (AssetItemData data : assets) {
-                    if (data.getAsset_code().equals("WEC")) {
-                        defaultData = data;
-                        break;
-                    }
-                }
-                if (defaultData != null) {
-                    presenter.selectedAsset = defaultData;
-                    tvCode.setText(defaultData.getAsset_code());
-                    CurrentAssetData current_asset = new CurrentAssetData();
-                    current_asset.setAsset(defaultData.getAsset_code());
-                    current_asset.setIssuer(defaultData.getAsset_issuer());
-                    current_asset.setAmount(0);
-                    receiptCode.setCurrent_asset(current_asset);
-                    // This local SharedPreferences shadows the SettingStore field and reads the
-                    // separate "walletSetting" file.
-                    SharedPreferences spHelper = getSharedPreferences("walletSetting", Context.MODE_PRIVATE);
-                    int user_id = Integer.valueOf(spHelper.getString("id", "0"));
-                    receiptCode.setUser_id(user_id);
-                }
-            }
-        }
+        selectDefaultAsset();
         refreshQrCode();
+    }
+
+    /**
+     * Reads the wallet bean and makes its default asset the presenter's selection and the current
+     * asset, with amount 0. The user id is then parsed from the "walletSetting" file, which has to
+     * hold numeric text for Integer.valueOf. Returns false, with receiptCode untouched, when the
+     * wallet has no usable asset.
+     */
+    private boolean selectDefaultAsset() {
+        accountAsset = WalletHelper.getInstance(this).getWalletAssetBean();
+        assets = accountAsset == null ? null : accountAsset.getAssets();
+        AssetItemData defaultData = findDefaultAsset();
+        if (defaultData == null) {
+            return false;
+        }
+        presenter.selectedAsset = defaultData;
+        if (DEFAULT_ASSET_CODE.equals(defaultData.getAsset_code())) {
+            tvCode.setText(defaultData.getAsset_code());
+        } else {
+            // A fallback asset has to be named on the selector as well.
+            showSelectedAsset(defaultData);
+        }
+        CurrentAssetData current_asset = new CurrentAssetData();
+        current_asset.setAsset(defaultData.getAsset_code());
+        current_asset.setIssuer(defaultData.getAsset_issuer());
+        current_asset.setAmount(0);
+        receiptCode.setCurrent_asset(current_asset);
+        // This local SharedPreferences shadows the SettingStore field and reads the
+        // separate "walletSetting" file.
+        SharedPreferences spHelper = getSharedPreferences("walletSetting", Context.MODE_PRIVATE);
+        int user_id = Integer.valueOf(spHelper.getString("id", "0"));
+        receiptCode.setUser_id(user_id);
+        return true;
+    }
+
+    /**
+     * The asset with the preferred code wins wherever it is in the list; otherwise the first asset
+     * that has a code is taken. Null when there is neither.
+     */
+    private AssetItemData findDefaultAsset() {
+        if (assets == null) {
+            return null;
+        }
+        AssetItemData fallback = null;
+        for (AssetItemData data : assets) {
+            String assetCode = data.getAsset_code();
+            if (DEFAULT_ASSET_CODE.equals(assetCode)) {
+                return data;
+            }
+            if (fallback == null && !TextUtils.isEmpty(assetCode)) {
+                fallback = data;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the receipt QR has an asset to receive. If it has none yet, the wallet is read once
+     * more, since its assets may have arrived after the screen opened; if that fails too, the user
+     * is told and false is returned.
+     */
+    private boolean ensureReceiptAsset() {
+        if (receiptCode.getCurrent_asset() != null) {
+            return true;
+        }
+        if (selectDefaultAsset()) {
+            refreshQrCode();
+            return true;
+        }
+        showToast("暂无可用于收款的资产");
+        return false;
+    }
+
+    /**
+     * Names the asset on the selector and next to the amount.
+     */
+    private void showSelectedAsset(AssetItemData item) {
+        tvSelectCode.setText(String.format("使用%s收款", item.getAsset_code()));
+        tvCode.setText(item.getAsset_code());
     }
 
     @Override
@@ -491,12 +546,16 @@
      * Request code 18 matches the SetAmountActivity launch. Amount defaults to 0.0, and an empty
      * remark hides its label. The remark goes into scanBean's message, so it becomes part of the
      * QR JSON. For example, 12.5 becomes "12.5", and length 3 is passed to formatNumericString.
-     * setAmount2 then rebuilds the QR and the button switches to clearing.
+     * setAmount2 then rebuilds the QR and the button switches to clearing. Without an asset to
+     * receive, the result is dropped, so the screen never shows an amount the QR does not hold.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18 && resultCode == RESULT_OK) {
+            if (!ensureReceiptAsset()) {
+                return;
+            }
             lyAmount.setVisibility(View.VISIBLE);
             double amount = data.getDoubleExtra("amount", 0.0);
             remark = data.getStringExtra("remark");
@@ -512,14 +571,12 @@
     }
 
     /**
-     * Any exception from setting the amount is swallowed, for example when initData never set a
-     * current asset. The QR is rebuilt regardless.
+     * Without a current asset there is nothing to hold the amount, so it is not stored. The QR is
+     * rebuilt regardless.
      */
     public void setAmount2(double money) {
-        try {
+        if (receiptCode.getCurrent_asset() != null) {
             receiptCode.getCurrent_asset().setAmount(money);
-        } catch (Exception ex) {
-
         }
         refreshQrCode();
     }
@@ -701,18 +758,21 @@
                     setAmount2(0.0);
                     lyAmount.setVisibility(View.GONE);
                     tvSetAmount.setText(R.string.set_amount);
-                } else {
+                } else if (ensureReceiptAsset()) {
+                    // An amount only makes sense once there is an asset to receive.
                     startActivityForResult(new Intent(SetReceiptActivity.this, SetAmountActivity.class), 18);
                 }
                 break;
             // A selected asset updates both labels and the current asset's code and issuer, and
             // rebuilds the QR; the entered amount is kept.
             case R.id.tv_receipt_code:
+                if (!ensureReceiptAsset()) {
+                    break;
+                }
                 presenter.showAssetDialog(assets, new SetReceiptPresenterImpl.OnAssetSelectedListener() {
                     @Override
                     public void onSelected(AssetItemData item) {
-                        tvSelectCode.setText(String.format("使用%s收款", item.getAsset_code()));
-                        tvCode.setText(item.getAsset_code());
+                        showSelectedAsset(item);
                         receiptCode.getCurrent_asset().setAsset(item.getAsset_code());
                         receiptCode.getCurrent_asset().setIssuer(item.getAsset_issuer());
                         refreshQrCode();
